When loading the users who took on a task fails, the screen falls back to the same empty state it uses when nobody has taken the task. A publisher can read a network problem as "no users", and a failed refresh also hides a list that was already on screen.

A failed first load should say that it failed and let the user try again from that place, with some sign that the new attempt is running. Once a load has succeeded, a later failure should leave the screen as it was. The toast with the error message should stay in every case.

The screen has two outcomes to report, and it reports both in the same way. In `showTaskUserRec`, a null or empty `recsListHis` leads to `loadingLayout?.showEmpty()`. In `showMessage`, the toast is followed by the very same call, and the comment there admits that a failed load looks the same as having no users. Once the toast fades, nothing on the screen tells the two apart.

The second half of the problem is that `showMessage` does not consider what is already displayed. Suppose a load delivers three records, so the layout shows its content, and a later refresh ends in `showMessage("网络异常")`. Under the present lines the empty state replaces those three users, although they are still the best information the screen has. So I need to know whether any load has succeeded, and I need a separate presentation for the case where none has.

For the first part I add a `hasLoaded` flag, set at the top of `showTaskUserRec` before the size check. An empty answer is still an answer, so it has to count as a success. Testing whether the adapter holds items would be the obvious shortcut, but it would treat a confirmed empty result as if nothing had been loaded, and a later failure would then replace a correct empty state with a failure notice.

For the second part I considered changing the text of the empty state on failure. That would rest on how the loading layout handles a text change after setup, which I would have to check, and it would still offer no retry. A dialog would interrupt the user and leave the wrong state behind it. A small adapter with a single full-size row, placed in the existing `recyclerView`, needs only RecyclerView and platform widgets. `showMessage` then calls `showContent()`, so the row takes the place where the users would appear.

The row runs `refresh()` when tapped, so a retry sends the same two ids to the presenter as any other refresh. `refresh()` also sets `isLoading` on the failure adapter, which changes the row text to "加载中…" and disables it, so repeated taps do not start further requests. Because the flag is set in `refresh()` and not in the click handler, a refresh started by another route updates the row too. `showMessage` clears the flag, which brings back "加载失败，点击重试" after another failure.

Going through the cases: with nothing loaded, `showMessage("网络异常")` gives the toast and the empty state today, and will give the toast and the retry row. If the retry then returns two records, `showTaskUserRec` attaches the user adapter again, shows the content and passes the records to `setList`. If the retry returns an empty list, the loading layout switches to its empty state, which is now true. With three records already displayed, the same message gives only the toast, because `showMessage` returns as soon as it finds `hasLoaded` set.

Swapping adapters has one cost, since assigning an adapter to a RecyclerView resets its scroll position. `attachAdapter` therefore compares by identity first and does nothing when the wanted adapter is already in place, so an ordinary successful refresh does not jump to the top for that reason. In `showTaskUserRec` I call it only in the branch that has records, because in the other branch the list area gives way to the empty state anyway. The `lateinit` adapter is thus still read there only when there are users to show.

One assumption needs checking. `showMessage` gets only a string, so it treats every message as a failed load, as the present code and its comment already do. If the presenter also uses it to say that a task has no takers, that case would now show the retry row when it comes first, and the presenter should probably deliver an empty list there instead. The comment at the top of the file says that an error message leads to the empty state, so it has to be corrected as well.

A test should pin down the order of events, since the behaviour depends on it. A failure first must leave the retry row attached and the content visible, and a tap on it must ask the presenter again with the same ids. A success after that must put the user adapter back. A failure after a success must leave the attached adapter and the loading layout alone, both when the success had records and when it was empty. The toast should appear for each failure.

@@ -1,12 +1,17 @@
 /*
  * Lists the users who took on a task. initView reads the task and receiver ids from the intent,
  * sets up the adapter and turns off load-more. refresh asks the presenter for records for both
- * ids, and the results come back in showTaskUserRec. An empty list or an error message switches
- * the loading layout to its empty state.
+ * ids, and the results come back in showTaskUserRec. An empty list switches the loading layout to
+ * its empty state. An error before the first successful load shows a row that retries on tap;
+ * a later error leaves the screen as it was.
  */
 package com.telsano.kuaijianzhi.activity.task
 
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.adapter.TaskReceiptAdapter
 import app.presenter.TaskRecordPresenter
 import app.view.TaskUserRecView
@@ -23,8 +28,12 @@
     private var taskId = ""
     private var taskRecUserId = ""
 
+    // True once any load has succeeded, even with an empty list.
+    private var hasLoaded = false
+    private val failedAdapter = LoadFailedAdapter { refresh() }
 
     override fun refresh() {
+        failedAdapter.isLoading = true
         presenter.loadTaskRecord(mContext, taskId, taskRecUserId)
     }
 
@@ -37,8 +46,10 @@
     }
 
     override fun showTaskUserRec(dataHttp: TaskUserRecData) {
+        hasLoaded = true
         // A null record list counts as empty and shows the empty state.
         if ((dataHttp.recsListHis ?: ArrayList()).size > 0) {
+            attachAdapter(adapter)
             loadingLayout?.showContent()
             dataHttp.recsListHis?.let { adapter.setList(it) }
         } else {
@@ -58,8 +69,18 @@
 
     override fun showMessage(msg: String) {
         showToast3(msg)
-        // Errors also show the empty state, so a failed load looks the same as having no users.
-        loadingLayout?.showEmpty()
+        // The last successful result is still the best information, so it stays on screen.
+        if (hasLoaded) return
+        failedAdapter.isLoading = false
+        attachAdapter(failedAdapter)
+        loadingLayout?.showContent()
+    }
+
+    private fun attachAdapter(target: RecyclerView.Adapter<*>) {
+        // Assigning an adapter resets the scroll position, so skip it when nothing changes.
+        if (recyclerView?.adapter !== target) {
+            recyclerView?.adapter = target
+        }
     }
 
     override fun initView() {
@@ -85,4 +106,36 @@
         setTitleText("接单用户")
         findViews()
     }
+
+    /**
+     * Fills the list area with a single row that reports a failed load and retries on tap.
+     */
+    private class LoadFailedAdapter(private val onRetry: () -> Unit) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        var isLoading = false
+            set(value) {
+                if (field != value) {
+                    field = value
+                    notifyItemChanged(0)
+                }
+            }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            textView.gravity = Gravity.CENTER
+            textView.setOnClickListener { onRetry() }
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val textView = holder.itemView as TextView
+            textView.text = if (isLoading) "加载中…" else "加载失败，点击重试"
+            textView.isEnabled = !isLoading
+        }
+
+        override fun getItemCount(): Int = 1
+    }
 }
